When the system destroys the main page and builds it again, for instance after a configuration change or after the process is killed in the background, the page does not pick up where it was. It opens a fresh home tab on top of the fragments the system has already brought back, forgets which tab was open, and stores the village from the launch intent again, undoing any later choice. The page should come back with the same tab open, one fragment per tab and the chosen village untouched. First launches and returning intents should behave as they do now.

The page keeps its tab state in two plain fields: the fragments array and current, which starts at -1. Neither survives recreation of the activity. The fragment manager does survive it: the platform saves the added fragments, including whether each one is hidden, and instantiates them again during the activity's own onCreate. So after a recreation the manager knows about the fragments while the array says there are none.

initView then calls showTab(0) unconditionally. With an empty slot that creates another HomeFragment, and with current at -1 nothing gets hidden. The new home goes into main_content beside whatever came back. The restored fragments are unreachable from then on, because add is called without a tag and no code looks for them.

Take a logged-in user with home and mine created and mine open. Under the present lines, after a recreation all three slots are null, showTab(0) adds a second HomeFragment, and the container holds three fragments, two of them visible at once: the restored mine and the new home. The home tab is highlighted although the user left from mine. With the new lines, slot 0 receives the restored hidden home, slot 2 the restored visible mine, current becomes 2, and the third tab is highlighted with nothing added.

The damage carries on into onNewIntent. Its loop only removes what the array holds, so a restored mine fragment that never made it back into its slot is skipped, and it can go on showing the previous user after a logout. Refilling the slots cures that without any special handling there.

The village has the same kind of problem. initData calls saveVillage(getIntent()) every time it runs. onNewIntent does call setIntent, but that only affects the living instance; a recreated activity is handed the launch intent again. Suppose the launch intent carries village 7 and a returning intent later stores village 9. After a recreation the present code writes "7" back to "plotMap", and the user is silently moved to the wrong village. With the new lines the stored "9" stays.

To find the fragments again I give each one a fixed tag when it is added and look the three tags up at the start. I could instead walk the manager's fragments and match on class, but a tag says plainly which slot a fragment belongs to and ignores anything else living in the same manager. The tags sit in one array in tab order, so the slot count can come from its length.

For the open tab I considered writing the index into the saved state. I don't need to: showTab hides the old fragment whenever it shows another, so the one that is not hidden is the open one, and the manager already stores that flag. A second copy of the same fact could only disagree with the first. Reading isHidden also keeps everything inside initView, where no saved bundle is passed in.

A restored tab needs the same login rule as a tapped one. showTab refuses the mine tab when getUserInfo() is null, so a restored mine fragment with no user must not stay either. In that case I remove it, current falls back to -1, and initView opens home. Home is normally the restored instance, already added, so showTab takes its show branch and reuses it. The open-door tab has no such check in showTab, so I leave it as it came back.

That removal is the same work onNewIntent already does for slots 1 and 2: set the view to GONE so the exit animation is avoided, remove, clear the slot, commit at once, and reset current if the shown tab was among them. I move it into one helper that takes the first index to drop. onNewIntent passes the open-door index, restoration passes the mine index. The present reset tests current > 0, which for a first index of 1 is exactly current >= first, so returning intents keep their behaviour. The old index still has to be read before the helper runs, since the helper may set current to -1.

Whether this is a recreation follows from the lookup itself. showTab adds home on every first launch and home is never removed, so any recreation that restores fragments finds at least that one. A restored flag set there is enough for initData to skip the launch intent. This relies on the base class calling initView before initData, which is probably so given the names but should be checked; in the opposite order the village handling would simply be what it is today. requestData still runs after a recreation as before.

Timing deserves a check too. The lookup works only if the fragment manager has restored its state by the time initView runs, which holds as long as the base class calls the platform's onCreate first, as it almost certainly must. When the mine fragment is dropped at that moment its view probably does not exist yet, and the helper already tests getView() for null.

With three places now reasoning about particular tabs, bare 0, 1 and 2 become hard to follow, so I name them. The reload of the open-door fragment after the room request uses the named index too. That line also gains from the refilled slots: after a recreation it reaches the restored open-door fragment instead of finding null. Highlighting moves into a small method, because restoration has to set it without going through a transaction.

Callers are not affected. The home and open-door fragments call requestData(false, mActivity), and its signature and work stay the same. Registration starts the page with a plain intent, which carries no village and goes through the usual paths. showTab remains public with the same parameter and the same login redirect.

A test should launch the page with a user, open the mine tab, recreate the activity, and assert that exactly one fragment exists per opened tab, that mine is the visible one and that the third tab is selected. A second should launch with one village, deliver a new intent with another, recreate, and check that "plotMap" still holds the second id. A third should clear the user before recreating from the mine tab and expect home visible with no mine fragment left. An ordinary first launch with a village extra should still store it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs in one container: each tab's fragment is created only when first
- * shown, and switching hides the current fragment and then shows or adds the chosen one. The
- * current village lives in SPUtils. A launch or returning intent carrying a village overwrites it,
+ * shown, and switching hides the current fragment and then shows or adds the chosen one. When the
+ * system recreates the activity, the fragments it brings back return to their slots and the open
+ * tab stays open. The current village lives in SPUtils. A village in the first launch's intent or
+ * in a returning one overwrites it, while a recreation does not apply the launch intent again,
  * and the room request fills it from the first room only when none is stored. Each returning
  * intent removes the open-door and mine fragments so they are rebuilt for the present user, while
  * home is kept. Login state is read through CheckLoginAndAuth.getUserInfo() at each decision, not
@@ -41,12 +43,23 @@
  * "plotMap"（当前小区 id）和 "plot"（小区名）由这里保存。
  */
 public class MainFragmentActivity extends BaseActivity {
-    /**
-     * Slot 0 is home, 1 is OneKeyOpenFragment and 2 is MineFragment, in the same order as tabs. A
-     * slot stays null until showTab first needs it, and becomes null again after onNewIntent
-     * removes it.
-     */
-    private final Fragment[] fragments = new Fragment[3];
+    private static final int TAB_HOME = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Tags the fragments are added under, by tab index. The fragment manager keeps them when the
+     * activity is recreated, so restoreTabs can tell which fragment belongs to which slot.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_open", "tab_mine"};
+    /**
+     * One slot per tab, in the same order as tabs and TAGS. A slot stays null until restoreTabs
+     * finds its fragment or showTab first needs it, and becomes null again after removeTabs.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    /**
+     * True when this instance was recreated by the system and found its earlier fragments again.
+     */
+    private boolean restored;
     private TextView[] tabs;
     private TextView textPlot;
     /**
@@ -69,7 +82,11 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        restoreTabs();
+        // First launch, or the restored tab could not stay without a user
+        if (current < 0) {
+            showTab(TAB_HOME);
+        }
         // 当前小区: 点击进入小区选择 ("extra" 模式), 选中后带 "village" 回到这里
         textPlot = findViewById(R.id.text_plot);
         textPlot.setOnClickListener(v -> startActivity(CheckLoginAndAuth.getUserInfo() == null
@@ -88,8 +105,11 @@
     @Override
     protected void initData() {
         // Stored before requestData runs, so a village from the launch intent is already set and
-        // the room request will not replace it.
-        saveVillage(getIntent());
+        // the room request will not replace it. A recreated activity gets the launch intent again,
+        // and a village chosen since then must not be undone by it.
+        if (!restored) {
+            saveVillage(getIntent());
+        }
         if (CheckLoginAndAuth.getUserInfo() != null) {
             requestData(false, this);
         }
@@ -102,8 +122,95 @@
         setIntent(intent);
         saveVillage(intent);
         // 登录、退出、被挤下线或换了小区后回到这里: "一键开门"和"我的"按当前用户和小区重新创建
+        // Read first, because removeTabs resets current when the shown tab is removed.
+        // Example: on tab 2 after logging out, tab is 2 and current becomes -1. With no user,
+        // showTab then shows the hidden home fragment without hiding anything.
+        int tab = current;
+        removeTabs(TAB_OPEN);
+        // 没有用户时回到首页, "一键开门"和"我的"等用户点到时再要求登录
+        showTab(tab > TAB_HOME && CheckLoginAndAuth.getUserInfo() == null ? TAB_HOME : tab);
+        if (CheckLoginAndAuth.getUserInfo() != null) {
+            requestData(true, this);
+        }
+    }
+
+    // 从小区选择页带回的 "village"
+    private void saveVillage(Intent intent) {
+        VillageInfo village = (VillageInfo) intent.getSerializableExtra("village");
+        if (village != null) {
+            SPUtils.putString(this, "plotMap", village.getId() + "");
+            SPUtils.putString(this, "plot", village.getName());
+        }
+    }
+
+    public void showTab(int index) {
+        // "我的"需要已登录的用户
+        if (index == TAB_MINE && CheckLoginAndAuth.getUserInfo() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (index == current) {
+            return;
+        }
+        // A removed or never-shown slot gets a new instance here; index 1 has no login check at
+        // this point.
+        if (fragments[index] == null) {
+            fragments[index] = index == TAB_HOME ? new HomeFragment() : index == TAB_OPEN ? new OneKeyOpenFragment() : new MineFragment();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 1; i < fragments.length; i++) {
+        if (current >= 0) {
+            transaction.hide(fragments[current]);
+        }
+        // An existing fragment was only hidden before, so it is shown again with its state kept; a
+        // new one is added to main_content under its tag, so that restoreTabs can find it.
+        if (fragments[index].isAdded()) {
+            transaction.show(fragments[index]);
+        } else {
+            transaction.add(R.id.main_content, fragments[index], TAGS[index]);
+        }
+        // commit() runs later, but current and the tab highlight are updated right away.
+        transaction.commit();
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        current = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Puts the fragments the system brought back into their slots and selects the tab that was
+     * open. On a first launch nothing is found and current stays -1.
+     */
+    private void restoreTabs() {
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null) {
+                restored = true;
+                // showTab hides every fragment but the open one, and the hidden state is restored.
+                if (!fragments[i].isHidden()) {
+                    shown = i;
+                }
+            }
+        }
+        if (shown >= 0) {
+            selectTab(shown);
+        }
+        // "我的"需要已登录的用户, 恢复时也一样
+        if (fragments[TAB_MINE] != null && CheckLoginAndAuth.getUserInfo() == null) {
+            removeTabs(TAB_MINE);
+        }
+    }
+
+    /**
+     * Removes the fragments from slot first to the last one, so that showTab builds them anew.
+     */
+    private void removeTabs(int first) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = first; i < fragments.length; i++) {
             if (fragments[i] != null) {
                 // 不走退出动画: OneKeyOpenFragment 的 onCreateAnimation 会按已退出的用户重新加载
                 if (fragments[i].getView() != null) {
@@ -113,63 +220,12 @@
                 fragments[i] = null;
             }
         }
-        // Applies the removals at once, before showTab below adds fresh instances in its own
-        // transaction.
+        // Applies the removals at once, before showTab adds fresh instances in its own transaction.
         transaction.commitNow();
-        int tab = current;
-        // When current is 1 or 2, the shown fragment was just removed, so current is reset;
-        // otherwise showTab would return early for the same index or try to hide a null slot.
-        // Example: on tab 2 after logging out, tab is 2 and current becomes -1. With no user,
-        // showTab(0) then shows the hidden home fragment without hiding anything.
-        if (current > 0) {
+        // If the shown fragment was removed, showTab must neither return early for the same index
+        // nor try to hide a null slot.
+        if (current >= first) {
             current = -1;
-        }
-        // 没有用户时回到首页, "一键开门"和"我的"等用户点到时再要求登录
-        showTab(tab > 0 && CheckLoginAndAuth.getUserInfo() == null ? 0 : tab);
-        if (CheckLoginAndAuth.getUserInfo() != null) {
-            requestData(true, this);
-        }
-    }
-
-    // 从小区选择页带回的 "village"
-    private void saveVillage(Intent intent) {
-        VillageInfo village = (VillageInfo) intent.getSerializableExtra("village");
-        if (village != null) {
-            SPUtils.putString(this, "plotMap", village.getId() + "");
-            SPUtils.putString(this, "plot", village.getName());
-        }
-    }
-
-    public void showTab(int index) {
-        // "我的"需要已登录的用户
-        if (index == 2 && CheckLoginAndAuth.getUserInfo() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-        if (index == current) {
-            return;
-        }
-        // A removed or never-shown slot gets a new instance here; index 1 has no login check at
-        // this point.
-        if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new OneKeyOpenFragment() : new MineFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-        }
-        // An existing fragment was only hidden before, so it is shown again with its state kept; a
-        // new one is added to main_content.
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.main_content, fragments[index]);
-        }
-        // commit() runs later, but current and the tab highlight are updated right away.
-        transaction.commit();
-        current = index;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
         }
     }
 
@@ -214,8 +270,8 @@
                             SPUtils.putString(MainFragmentActivity.this, "plot", room.getResidentialName());
                             textPlot.setText(room.getResidentialName());
                             // "一键开门"可能已按空的 "plotMap" 加载过, 按存好的小区重新加载
-                            if (fragments[1] != null && fragments[1].getView() != null) {
-                                ((OneKeyOpenFragment) fragments[1]).getData();
+                            if (fragments[TAB_OPEN] != null && fragments[TAB_OPEN].getView() != null) {
+                                ((OneKeyOpenFragment) fragments[TAB_OPEN]).getData();
                             }
                         }
                     }
